The expense projects returned by the service arrive in whatever order the server sends them. The bean gives callers no way to put them in a sensible order or to tell whether two entries are the same project. Every code is plain text, so sorting by hand gets it wrong: "10" comes before "9", and " 12" differs from "0012".

We need a natural ordering by exercise, project type, organisation, project number and finally order. We also need a one-step way to sort a returned array, which may contain nil entries, and a stable textual key for each project. The stored values and the XML exchanged with the service must not change.

The bean is a plain holder for eight text fields that describe an expense project: the exercise `pry_ani`, the type `pry_tpr`, the organisation `pry_org`, the number `pry_num`, the description `pry_txt`, the related third party `ter_doc`/`ter_nom`, and the order `pry_ord`. The comment in `getPry_ani` states the policy plainly: nothing is trimmed, padded or validated, and values come back exactly as they were set. That is right for a transport bean. The problem is that callers get an array of these beans through `RetornoBean.setProyectosGastos` and have nothing to order or identify them with. Each caller that wants a sorted list has to write its own comparison over raw strings, and a plain `String.compareTo` puts "10" before "9" and treats "0012" and "12" as different codes.

I want to give the bean a natural order that reflects what the codes mean, a static helper to sort a returned array, and a textual key for the project. The ordering criteria come straight from the fields. The exercise comes first, then type, organisation and number, which together name a project. `pry_ord` is the last tie-breaker, since its own javadoc calls it the order of the project. The description and the third party are attributes rather than identity, so they stay out of both the ordering and the key. I will record that next to the existing `ter_doc` comment, which already warns that code and name are never checked against each other.

The hard part is the comparison of a single code. Every field is text, and the bean cannot know whether a given code is numeric in the source system. So the rule has to work for any string. The obvious rule is "compare numerically when both sides are digits, otherwise as text", but that rule is not transitive. Take "9", "10" and "1A". Numerically 9 < 10, as text "10" < "1A", and as text "1A" < "9", which is a cycle. `Arrays.sort` on objects is allowed to fail or return garbage when the comparator breaks its contract, so that rule is ruled out. I split the values into three groups instead. Empty or null codes come first, codes made only of ASCII digits come second, and everything else comes last. Inside the digit group the comparison is by value. Inside the text group it is by `String.compareTo`. Each group is totally ordered and the groups are ordered among themselves, so the whole order is transitive. With that rule "9" < "10" < "1A" holds consistently.

For the numeric comparison I do not parse the value. Codes can be long, and `Long.parseLong` would overflow or throw on them. After trimming I strip leading zeros but keep a single "0" for an all-zero code. Then the longer string is the larger number, and strings of equal length compare correctly character by character. I restrict digits to '0'..'9' instead of using `Character.isDigit`, because other Unicode digits would pass that test while sorting nonsensically as characters.

Normalisation lives in one private helper, and both the comparison and the key use it. This matters for consistency. If the key kept "0012" while the comparison treated it as 12, two projects could compare as equal and still have different keys. With a shared `normalizarCodigo`, two projects with the same key always compare equal on the four identifying fields. The helper works on copies. The getters still return exactly what was set, so the promise in the `getPry_ani` comment stays true, and I extend that comment to say so.

For the key I join the four normalised identifying components with "/". Take pry_ani "2024", pry_tpr "A", pry_org " 1" and pry_num "0012". Today a caller has no key and would compare four raw strings, where " 1" and "1" differ. The key becomes "2024/A/1/12". One limitation is that a component that itself contains "/" could make two different projects share a key. I accept that and document the separator as a constant so it is easy to spot.

For the ordering I make the class implement `Comparable`. `getDeserializer` already takes a raw `Class`, so the file is written without generics. I keep to that and implement the raw interface with `compareTo(Object)`, which throws `ClassCastException` for foreign objects as the contract allows. The javadoc on `compareTo` states the rules and admits that the order is not consistent with `equals`. Two beans with "12" and "012" compare as zero but remain distinct objects, and nobody should be surprised by that in a sorted set.

The sorting helper has to cope with the arrays callers actually receive. Axis can leave null entries in an array when a response carries nil elements, so plain `Arrays.sort` with the natural order could throw on them. I add a private static comparator that puts nulls last and delegates everything else to `compareTo`. The public `ordenar` method does nothing for a null array and otherwise sorts in place with that comparator. The object overload of `Arrays.sort` is guaranteed stable, so projects that compare equal keep the order the server gave them. I mention this in the javadoc because a caller might rely on it.

Before naming anything I think about the Axis bean serializer. It probably builds the property list by introspection over getter/setter pairs, and the stub registers this class for exactly that purpose. A new `getClave...` or `is...` accessor could therefore turn into an extra XML element and change the message format. So the new public methods are called `compareTo`, `claveProyecto` and `ordenar`, none of which look like bean properties. The new constants are private statics and carry no state. The existing getters, setters and `getDeserializer` stay as they are, so `RetornoBean` and the stub compile and behave exactly as today.

The writeObject comment warns that the class has no serialVersionUID and that field changes alter the computed stream identifier. Adding an interface and public methods alters it too, and I extend the comment to say so. I do not add a serialVersionUID now, because I cannot pick one that matches streams written earlier. The bean crosses the service as XML, so Java serialization of it is probably only short-lived, but the note keeps the risk visible.

Here is how an example array behaves. Suppose the server returns three projects with pry_ani "2024", the same type and the same organisation, and pry_num "10", "9" and "0012". Today the array keeps that order and a naive text sort gives "0012", "10", "9". After `ordenar` the order is "9", "10", "0012", because 9 < 10 < 12. If a fourth entry arrives as null, it ends up last instead of causing an exception.

A test should pin down several things. Numeric codes must order by value regardless of leading zeros or surrounding spaces. Null and empty codes must come first. Digit-only codes must precede alphanumeric ones. Transitivity must hold on the "9", "10", "1A" triple. `pry_ord` must break ties only when the four identifying fields are equal. Null elements must end up last and a null array must be accepted. Equal elements must keep their relative order. `claveProyecto` must produce "2024/A/1/12" for the example above and must ignore description and third party. A final check should assert that the getters still return the untrimmed values after sorting.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -15,9 +17,14 @@
 /**
  * Clase utilizada para almacenar los datos de los proyectos de gastos obtenidos
  * de la BBDD de SICAL-WIN expuestos mediante este Web Service.  
+ * <p>
+ * Los proyectos se ordenan de forma natural por ejercicio, tipo, organización,
+ * número y orden (ver {@link #compareTo(Object)}) y se identifican mediante
+ * {@link #claveProyecto()}. Esta ordenación no es coherente con equals: dos
+ * proyectos distintos pueden compararse como iguales.
  */
 
-public class ProyectosGastosBean implements Serializable {
+public class ProyectosGastosBean implements Serializable, Comparable {
 	/** 
 	 * Código del ejercicio económico 
 	 */
@@ -51,6 +58,28 @@
 	 * Orden del proyecto de gasto 
 	 */
 	private String pry_ord;
+
+	/**
+	 * Separador entre los componentes de la clave del proyecto
+	 */
+	private static final String SEPARADOR_CLAVE = "/";
+
+	/**
+	 * Comparador usado por {@link #ordenar(ProyectosGastosBean[])}: deja los
+	 * elementos nulos al final y ordena el resto con {@link #compareTo(Object)}
+	 */
+	private static final Comparator COMPARADOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			// Axis may leave null entries in an array when the response carries nil elements.
+			if (a == null) {
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return ((ProyectosGastosBean) a).compareTo(b);
+		}
+	};
 
 	/** 
 	 * Constructor de la clase 
@@ -71,10 +100,40 @@
 		return new ZalrivexBeanDeserializer(javaType, xmlType, new TypeDesc(ProyectosGastosBean.class)); 
 	}
 	
+	/**
+	 * Orden natural de los proyectos de gasto: ejercicio, tipo de proyecto,
+	 * organización, número de proyecto y, por último, orden. Los códigos se
+	 * comparan sin espacios iniciales ni finales; los vacíos o nulos van
+	 * primero, los formados sólo por dígitos se comparan por su valor y van
+	 * antes que los que contienen otros caracteres, que se comparan como texto.
+	 *
+	 * @param o el proyecto de gasto con el que comparar
+	 * @return negativo, cero o positivo según este proyecto vaya antes, igual o después
+	 * @throws ClassCastException si o no es un ProyectosGastosBean
+	 */
+	public int compareTo(Object o) {
+		ProyectosGastosBean otro = (ProyectosGastosBean) o;
+		int resultado = compararCodigos(pry_ani, otro.pry_ani);
+		if (resultado == 0) {
+			resultado = compararCodigos(pry_tpr, otro.pry_tpr);
+		}
+		if (resultado == 0) {
+			resultado = compararCodigos(pry_org, otro.pry_org);
+		}
+		if (resultado == 0) {
+			resultado = compararCodigos(pry_num, otro.pry_num);
+		}
+		if (resultado == 0) {
+			resultado = compararCodigos(pry_ord, otro.pry_ord);
+		}
+		return resultado;
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
         // Default serialization only. With no serialVersionUID, any change to the fields,
         // including pry_ord, changes the computed stream identifier and breaks reading older
-        // streams.
+        // streams. New public methods such as compareTo, and the Comparable interface, change
+        // it as well.
         oos.defaultWriteObject();
     }
 
@@ -89,7 +148,8 @@
 	 */
 	public String getPry_ani() {
 		// Codes and names are all kept as text. No trimming, padding or validation happens in this
-		// bean, so null and empty values come back exactly as they were set.
+		// bean, so null and empty values come back exactly as they were set. compareTo and
+		// claveProyecto trim and normalise their own copies; the stored values are never touched.
 		return pry_ani;
 	}
 
@@ -126,7 +186,7 @@
 	 */
 	public String getTer_doc() {
 		// ter_doc and ter_nom are set independently; nothing here checks that the name belongs to
-		// that code.
+		// that code. Neither the third party nor pry_txt takes part in compareTo or claveProyecto.
 		return ter_doc;
 	}
 
@@ -199,4 +259,102 @@
 	public void setPry_ord(String pry_ord) {
 		this.pry_ord = pry_ord;
 	}
+
+	/**
+	 * Devuelve una clave textual que identifica el proyecto de gasto por su
+	 * ejercicio, tipo, organización y número, separados por "/". Cada
+	 * componente se toma sin espacios iniciales ni finales, los nulos se
+	 * tratan como vacíos y a los formados sólo por dígitos se les quitan los
+	 * ceros a la izquierda, de modo que dos proyectos con la misma clave
+	 * también se comparan como iguales en esos cuatro campos.
+	 *
+	 * @return la clave del proyecto, nunca null
+	 */
+	public String claveProyecto() {
+		StringBuffer clave = new StringBuffer();
+		clave.append(normalizarCodigo(pry_ani)).append(SEPARADOR_CLAVE);
+		clave.append(normalizarCodigo(pry_tpr)).append(SEPARADOR_CLAVE);
+		clave.append(normalizarCodigo(pry_org)).append(SEPARADOR_CLAVE);
+		clave.append(normalizarCodigo(pry_num));
+		return clave.toString();
+	}
+
+	/**
+	 * Ordena, en el propio array, los proyectos de gasto según su orden natural
+	 * ({@link #compareTo(Object)}). Los elementos nulos quedan al final y los
+	 * proyectos que se comparan como iguales conservan su posición relativa.
+	 *
+	 * @param proyectos los proyectos a ordenar; si es null no se hace nada
+	 */
+	public static void ordenar(ProyectosGastosBean[] proyectos) {
+		if (proyectos == null) {
+			return;
+		}
+		Arrays.sort(proyectos, COMPARADOR);
+	}
+
+	/**
+	 * Compara dos códigos según las reglas descritas en {@link #compareTo(Object)}.
+	 */
+	private static int compararCodigos(String a, String b) {
+		String x = normalizarCodigo(a);
+		String y = normalizarCodigo(b);
+		// Empty codes first, then digit-only codes, then the rest. Keeping the groups apart
+		// makes the order transitive even when numeric and alphanumeric codes are mixed.
+		int grupo = grupoCodigo(x) - grupoCodigo(y);
+		if (grupo != 0) {
+			return grupo;
+		}
+		if (esNumerico(x) && x.length() != y.length()) {
+			// Leading zeros are already gone, so the longer number is the larger one and equal
+			// lengths compare digit by digit. No parsing, so no overflow on long codes.
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Grupo de ordenación de un código ya normalizado: vacío, numérico o texto.
+	 */
+	private static int grupoCodigo(String codigo) {
+		if (codigo.length() == 0) {
+			return 0;
+		}
+		return esNumerico(codigo) ? 1 : 2;
+	}
+
+	/**
+	 * Quita los espacios iniciales y finales, convierte null en vacío y quita
+	 * los ceros a la izquierda de los códigos formados sólo por dígitos.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		String limpio = codigo.trim();
+		if (!esNumerico(limpio)) {
+			return limpio;
+		}
+		int inicio = 0;
+		while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return limpio.substring(inicio);
+	}
+
+	/**
+	 * Indica si el código no está vacío y sólo contiene los dígitos 0 a 9.
+	 */
+	private static boolean esNumerico(String codigo) {
+		if (codigo.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
